The refresher tests cover only two situations: a background refresh under the caller's context, and a queued task whose provider throws. Several promises of the refresher are not pinned down. Nothing checks that the context is popped after a successful queued run, or that a queued task does nothing until the executor runs it. Nothing checks that a failed recalculation leaves the status marked invalid. Nothing checks that each task keeps the context it was submitted under rather than the one current when it runs. The suite should cover these cases so that a regression in any of them fails a test.

The test class exercises `DataIntegrationStatusRefresher` through a nested `Integration` that is also its own provider. A non-failing recalculation blocks on a zero-permit semaphore, then sets the status to SYNCHRONIZED and marks it valid. Last, it adds the current user's name to a one-slot queue. A failing one throws an `IllegalStateException` whose message is the current user's name. The first test uses the bean's real executor. The second replaces the executor with `queued::add`, so the task is only collected. It then pushes a "worker" context and runs the task itself. It expects the exception to name alice and expects worker to be current again afterwards.

Between them these tests leave clear holes in what the refresher is meant to guarantee. The popping of the caller's context is checked only on the exception path. A refresher that popped in a catch block and forgot the normal path would pass both tests. The first test cannot catch that, because it runs on a pool thread and never looks at that thread's stack afterwards.

The failing test also never looks at the integration's validity. The refresher is meant to mark the status invalid at once, and a provider that throws never gets to set it valid again. Nothing currently checks that the status stays invalid after the failure. A refresher that reset validity in a catch or finally block would go unnoticed. In the failing test the integration is also created fresh, so its validity starts out unset and an assertion would say little. I want to set it valid first, as the first test does, so that a later false means the refresher cleared it.

The context check has a subtler gap. In the second test alice is current at submission and remains at the bottom of the stack when the task runs. The assertion that the provider saw alice therefore separates "context captured at submit" from "context current at run". It does not separate it from "always the platform's default user". A refresher that pushed some fixed context would still report alice. Submitting one task under a different pushed context closes this gap. Submitting two tasks under different contexts and running them in reverse order does too.

I keep all of this inside the existing file and its existing machinery. The list-backed executor is already the file's way of deciding on which thread and under which context a task runs, so the new cases reuse it. I could have added more background-thread cases with timeouts. They would be slower and could only observe the pool thread indirectly. Running the task on the test thread lets me look at `SecurityContext.current()` directly after it returns, and that is the observation these guarantees need.

The test now pushes and pops contexts in several places, so I add two small private static helpers to the test class: `pushContext(name)` and `popContext()`. `pushContext` builds the same `SecurityContext` as the existing code, with the given name, "financeDomain" and an empty role list, and pushes it through `SecurityManagerImpl.instance()`. `popContext` pops through the same singleton. The failing test switches to them so that every case reads the same way. Its behaviour is unchanged: it pushes worker, and the finally block still removes worker and leaves alice for `PlatformTestSupport`.

In the failing test the integration becomes a local named `failing`. It is set valid before submission, and the catch block additionally asserts `assertFalse(failing.isStatusValid())`. The existing assertions on the message and on worker being current stay where they are, and `fail()` stays after the run. Nothing is loosened.

The first test gains one check. Right after `updateStatusAsynchronously` returns, the provider is still parked on the semaphore. It adds its name only after acquiring a permit, so `callers` must be empty at that point. Asserting `integration.callers.isEmpty()` next to the existing `assertFalse(integration.isStatusValid())` shows the recalculation has not finished before the test releases it. There is no race: nothing releases the semaphore until the following line.

The first new test queues a non-failing integration that starts valid. Before anything runs, it asserts that exactly one task was queued, that validity is already false, and that `callers` is empty. The refresher probably submits one task per call, and if it ever submitted zero or two, the size check fails loudly. I do not assert anything about `getStatus()` before the run. The refresher may legitimately touch the status value while invalidating, and this test is not the place to guess which value it uses.

That test then releases the semaphore first, because the task runs on the test thread and would otherwise block forever. It pushes worker and runs the task. It expects `callers.poll()` to give "alice" and worker to be current again, which is the success-path counterpart of the existing failure case. After popping worker it checks that the status is SYNCHRONIZED and valid again. Because the run is synchronous, `poll()` without a timeout is enough, and a missing name shows up as null in the assertion.

The second new test queues two integrations, `first` and `second`. `first` is submitted under alice. `second` is submitted after pushing "bob", and bob is popped in a finally block so a failure cannot leak him into later tests. Both semaphores are released. The queued tasks run in reverse order, under alice. I expect `second` to report "bob" and `first` to report "alice". I also expect alice to be current at the end, which shows that two nested push and pop cycles balanced out.

A worked example under the current lines: a refresher that always pushes the platform user passes both existing tests. For an integration submitted under bob it would report "alice", and the new test fails with expected "bob" but was "alice". Likewise, a refresher that pops only in a catch block leaves alice sitting on top of worker after a successful run. The success-path test then fails, expecting "worker" but finding "alice". Under a correct refresher, the same inputs give "bob" and "alice" from the two queues and "worker" after the single run. Those are the values the tests assert.

There are some edge cases around shared state. The refresher is a bean, and both queued tests replace its executor the same way the existing test does. This probably relies on `PlatformTestSupport` giving each test a fresh context, as the existing test already does. Every push in the new tests is paired with a pop in a finally block, so the stack is back to alice when a test ends, whether it passes or fails. Each integration has its own one-slot queue, and each expects one recalculation, so the existing comment about one name per recalculation still holds.

The class comment currently says that the second test swaps the executor. With three tests doing so, that becomes false. I rewrite its closing sentences to say that the remaining tests swap the executor. They check that the context is popped whether or not the provider throws, that a failure leaves the status invalid, and that each task keeps the context it was submitted under. The `Integration` class itself and its comments need no change.

@@ -3,9 +3,11 @@
  * refresher must mark the status invalid at once, then have the provider recalculate it under the
  * caller's security context. That context must be popped again when the provider throws. The
  * nested Integration is its own provider: a semaphore holds the recalculation until the test
- * releases it, and a one-slot queue hands back the name of the user it ran as. The second test
- * swaps the executor for a list, so the queued task runs on the test thread under a context pushed
- * in between.
+ * releases it, and a one-slot queue hands back the name of the user it ran as. The remaining tests
+ * swap the executor for a list, so each queued task runs on the test thread when the test chooses,
+ * under a context pushed in between. They check that the context is popped whether the provider
+ * throws or not, that a failed recalculation leaves the status invalid, and that every task keeps
+ * the context it was submitted under.
  */
 package com.hp.ixretia.integration;
 
@@ -96,6 +98,17 @@
         }
     }
 
+    /** Pushes a context for the named user in the domain these tests use. */
+    private static void pushContext(String name) {
+        SecurityManagerImpl.instance().pushSecurityContext(
+                new SecurityContext(name, "financeDomain", Collections.<String>emptyList()));
+    }
+
+    /** Pops the context pushed last. */
+    private static void popContext() {
+        SecurityManagerImpl.instance().popSecurityContext();
+    }
+
     @Test
     public void statusIsRefreshedInTheBackgroundUnderTheCallersContext() throws Exception {
         Integration integration = new Integration(false);
@@ -105,6 +118,8 @@
         // Validity is cleared before the call returns, while the provider is still blocked on the
         // semaphore.
         assertFalse(integration.isStatusValid());
+        // The provider adds its name only after the semaphore, so nothing can have arrived yet.
+        assertTrue(integration.callers.isEmpty());
         integration.start.release();
 
         // alice is the caller that PlatformTestSupport pushes, so receiving her name shows the
@@ -121,10 +136,11 @@
         // Using the list's add as executor queues the task instead of running it, so the test
         // decides on which thread and under which context it runs.
         refresher.setTaskExecutor(queued::add);
-        refresher.updateStatusAsynchronously(new Integration(true));
-
-        SecurityManagerImpl.instance().pushSecurityContext(
-                new SecurityContext("worker", "financeDomain", Collections.<String>emptyList()));
+        Integration failing = new Integration(true);
+        failing.setStatusValid(true);
+        refresher.updateStatusAsynchronously(failing);
+
+        pushContext("worker");
         try {
             // The task pushes alice over worker and the provider throws naming alice. The current
             // context must then be worker again, which shows alice was popped despite the
@@ -134,9 +150,71 @@
         } catch (IllegalStateException e) {
             assertEquals("alice", e.getMessage());
             assertEquals("worker", SecurityContext.current().getName());
+            // The provider never got to mark the status valid, so it must still be invalid.
+            assertFalse(failing.isStatusValid());
         } finally {
             // Removes worker, leaving alice for PlatformTestSupport to pop.
-            SecurityManagerImpl.instance().popSecurityContext();
-        }
+            popContext();
+        }
+    }
+
+    @Test
+    public void queuedTaskRunsOnlyWhenExecutedAndPopsTheContextOnSuccess() {
+        DataIntegrationStatusRefresher refresher = context.getBean(DataIntegrationStatusRefresher.class);
+        List<Runnable> queued = new ArrayList<Runnable>();
+        refresher.setTaskExecutor(queued::add);
+        Integration integration = new Integration(false);
+        integration.setStatusValid(true);
+        refresher.updateStatusAsynchronously(integration);
+
+        // One task waits in the list and has not run: only the validity was cleared so far.
+        assertEquals(1, queued.size());
+        assertFalse(integration.isStatusValid());
+        assertTrue(integration.callers.isEmpty());
+
+        // The task runs on this thread, so the provider must not block on the semaphore.
+        integration.start.release();
+        pushContext("worker");
+        try {
+            // The task pushes alice over worker and must pop her again after a normal return.
+            queued.get(0).run();
+            assertEquals("alice", integration.callers.poll());
+            assertEquals("worker", SecurityContext.current().getName());
+        } finally {
+            // Removes worker, leaving alice for PlatformTestSupport to pop.
+            popContext();
+        }
+        assertEquals(DataIntegrationStatus.SYNCHRONIZED, integration.getStatus());
+        assertTrue(integration.isStatusValid());
+    }
+
+    @Test
+    public void eachTaskRunsUnderTheContextItWasSubmittedIn() {
+        DataIntegrationStatusRefresher refresher = context.getBean(DataIntegrationStatusRefresher.class);
+        List<Runnable> queued = new ArrayList<Runnable>();
+        refresher.setTaskExecutor(queued::add);
+        Integration first = new Integration(false);
+        Integration second = new Integration(false);
+
+        refresher.updateStatusAsynchronously(first);
+        pushContext("bob");
+        try {
+            refresher.updateStatusAsynchronously(second);
+        } finally {
+            popContext();
+        }
+        assertEquals(2, queued.size());
+
+        first.start.release();
+        second.start.release();
+        // Both tasks run under alice and in reverse order, so each name can only come from the
+        // context that was current when its task was submitted.
+        queued.get(1).run();
+        queued.get(0).run();
+
+        assertEquals("alice", first.callers.poll());
+        assertEquals("bob", second.callers.poll());
+        // Every push by the tasks was matched by a pop, so alice is on top again.
+        assertEquals("alice", SecurityContext.current().getName());
     }
 }
